The length-check test for the password login screen can pass without proving anything for its last case. The 5-character and 21-character attempts expect the same toast text, and the test only reads the latest toast. If the 21-character password were accepted without a toast, the earlier toast would still satisfy the check. Each refusal should be proven by its own new toast, and the screen should stay open and logged out.

In passwordChecksToastOnScreen, the test calls logIn three times, once each with an empty password, "12345" and "123456789012345678901". After each call it compares ShadowToast.getTextOfLatestToast() with the expected message. That getter returns whatever toast was shown last, whenever it was shown. The first call has no earlier toast to hide behind. The second and third calls both expect "请输入6-20位密码", though. If the screen let a 21-character password through its length check and showed nothing at once, the toast left over from "12345" would still be the latest, and the third assertion would pass. The test claims to cover the upper bound of the 6 to 20 range, but it cannot fail on it. That is a real hole in the test, not just a matter of style.

The remedy is to clear the recorded toasts before each attempt and then require exactly one new toast with the expected text. Robolectric's ShadowToast, already imported here, offers reset() and shownToastCount() for this. I put it in one small static helper beside logIn and open, so all three cases check in the same way and the test body stays short. Checking only that the count rose would also work, but it would need the count saved before each call. Resetting is simpler and also keeps a stray earlier toast from being mistaken for this one. The helper leaves logIn itself alone, because other tests call it for real logins and wait for server responses afterwards. Its signature and behaviour stay as they are.

The test's comment also promises "no request", so the helper checks that the screen is still open with ui.isFinishing() and that PrefUtilsData.getIsLogin() is still false. These checks run straight after the click. They will not catch a request that is still in flight, but they will catch any handler that finishes or stores a session synchronously on a refused password. The same ui is reused across the three attempts, as before, so the refusals must also leave the screen usable for the next try.

Take "123456789012345678901" as an example. Today the third check passes whenever the latest toast reads "请输入6-20位密码", and the "12345" attempt has already made sure of that. With the helper, the toasts are cleared first, so a silent acceptance leaves shownToastCount() at 0 and the check fails on the count. Now take "12345". The helper needs exactly one toast reading "请输入6-20位密码", and that is what the screen's own check gives.

One edge is a toast helper in the app that suppresses a repeated identical message. The new count check would flag that as a missing refusal. That is the right outcome, since a user retrying would then see nothing. I also update the comment above the three calls to explain why each attempt needs its own toast.

@@ -75,6 +75,20 @@
         ((CustomBottomButton) ui.findViewById(R.id.btn_bottom_button)).bottomButton().performClick();
     }
 
+    /**
+     * Types the password, taps the button and checks that the screen refused it by itself: exactly
+     * one new toast with this text, and the screen still open without a stored session.
+     */
+    static void assertRefusedOnScreen(LoginPwdUI ui, String password, String toast) {
+        // Clearing first means a toast left from an earlier attempt cannot satisfy the check.
+        ShadowToast.reset();
+        logIn(ui, password);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ui.isFinishing());
+        assertFalse(PrefUtilsData.getIsLogin());
+    }
+
     @Test
     public void passwordLoginOpensMainAndCodeLoginIsOneTapAway() throws Exception {
         StubState.User user = account("abc12345", true);
@@ -127,12 +141,10 @@
         LoginPwdUI ui = open(account("abc12345", true).mobile);
 
         // These checks toast at once with no request: empty asks for a password, and 5 or 21
-        // characters both fall outside the 6 to 20 range.
-        logIn(ui, "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn(ui, "12345");
-        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
-        logIn(ui, "123456789012345678901");
-        assertEquals("请输入6-20位密码", ShadowToast.getTextOfLatestToast());
+        // characters both fall outside the 6 to 20 range. Each attempt must show its own toast,
+        // since the last two share a text and a leftover toast would otherwise pass for the second.
+        assertRefusedOnScreen(ui, "", "请输入密码");
+        assertRefusedOnScreen(ui, "12345", "请输入6-20位密码");
+        assertRefusedOnScreen(ui, "123456789012345678901", "请输入6-20位密码");
     }
 }
